When the change-password form is submitted with a problem, the user sees one error message and nothing else happens. The input that caused the error is not highlighted, focused or scrolled to, so the user has to work out which of the three similar password inputs to fix and tap into it by hand. After a failed check, the input the message refers to should take focus with the cursor after its last character, ready for correction once the message is dismissed. Successful submissions and the three visibility toggles should behave exactly as they do now.

The submit path of this listener is the default branch of onClick. It reads the three inputs in a fixed order, usernameEdit, then passwordEdit, then verifyCodeEdit. The first failed check picks one string for message, and DialogHelper.showMessage then shows it. Every failure ends in that same call. Nothing else is touched, so focus stays wherever it was before the submit button was pressed. For a person this is awkward. The three inputs look alike, and the texts (old_password_empty, new_password_empty, confirm_password_empty, the label plus format_invalid joins and passwords_differ) name a field but do not take the user there.

The validation chain already knows exactly which input failed at the point where it picks the message. The gap is that this knowledge is thrown away. I want to carry it next to message and act on it once, where all failures meet.

I will declare a second local, an EditText named failedField, beside String message. Each branch that assigns message also assigns the input it refers to. Both failure branches for the old password (empty, or rejected by InputValidator.isValid) point at usernameEdit. Both failures for the new password point at passwordEdit. Empty or invalid confirmation points at verifyCodeEdit. A mismatch also points at verifyCodeEdit, because the user normally corrects the repeat entry, not the one they typed first. Every path that reaches the shared failure code assigns both locals, so Java's definite-assignment rule is met without a dummy initial value. The success branch still returns straight after AuthRequests.changePassword and never touches the variable.

A different approach would work out the failing field afterwards from the owner's state, for example by checking which of owner.oldPassword, owner.username and owner.verifyCode is empty. The existing comment on this branch rules that out. Fields are written only as far as validation gets, and owner.verifyCode keeps its previous value when the third input is never read. Inferring the field from those values could name the wrong input. It could also miss a format failure, where the value is not empty at all. Recording the field inside the branch that decides the message is the only reliable source.

The actual focusing goes into a small private static helper on the listener. It calls requestFocus on the given EditText and then puts the selection at the length of its current text. That is the same cursor-at-end rule the toggle branches already use after swapping a transformation. I keep the helper static and private so the class's public surface stays the same: the owner field, the mode field and both constructors are untouched. The four constructions in ModifyPasswordFragment, three with modes 0 to 2 and the submit button with the one-argument constructor, therefore compile and behave as before.

I considered routing the three toggle branches through the new helper too, since they share the selection logic. The toggles do not request focus today, though. Tapping an eye icon only flips masking, the icon and the flag, and moves the cursor. Making a toggle steal focus would change behaviour nobody asked to change, so those branches stay as they are.

The helper is called just before DialogHelper.showMessage, not after it. The message is presumably shown in its own dialog window, which holds input focus while visible. Requesting focus in the fragment's view hierarchy first means the fragment window already has the right focused child when the dialog appears. When the dialog is dismissed, that window should regain focus with the corrected input active. Calling it afterwards would probably work as well, but before is the order least likely to be undone by the dialog's own focus handling. That still has to be checked on a device, together with whether the soft keyboard comes up on its own. I am not promising the keyboard. Focus and cursor position are what this change guarantees.

Take a first example. The old-password input is empty and the user presses submit. Today message becomes the old_password_empty text, the dialog shows, and focus stays wherever it was, perhaps on the confirmation input. With the change, the same text is shown, failedField is usernameEdit, and that input takes focus with the selection at 0, its length.

A second example: the old entry passes, the new input holds "abc123" and the confirmation holds "abc124", and suppose InputValidator.isValid accepts both. Today message becomes the passwords_differ text and nothing moves. With the change, the same text is shown, and verifyCodeEdit takes focus with the cursor at 6, after the final "4", where the user would start correcting.

A few edge cases. Format failures focus an input that is not empty, so putting the cursor at the end rather than the start matters. It matches where a user would continue typing or start deleting. For an empty input the selection is 0, which is valid. The masking state of the inputs is not touched, so a masked input stays masked when it takes focus. The owner's passwordVisible, confirmPasswordVisible and newPasswordVisible flags stay as they are. The owner's oldPassword, username and verifyCode fields are written exactly as before, in the same order and only as far as validation gets. The dialog text and the order of checks do not change either.

One type assumption needs confirming. The new local is typed EditText, and the owner's three inputs are assigned to it. The existing code calls setSelection(int) and setTransformationMethod on them, which suggests they are EditText or a subclass such as an AppCompat variant. Both assign cleanly. This needs one new import, android.widget.EditText, alongside the existing android.view.View import.

The file-level comment says the default mode either sends the request or shows the first error. I will extend it to say that the input at fault also takes focus. The class Javadoc gains a sentence to the same effect. The comment on the validation chain about stopping at the first failure gets a note on how failedField follows message in its example. The comment above the shared failure call currently says only that the single message is shown, so it will now also say that the input takes focus first. Otherwise those comments would describe less than the code does.

Tests, presumably run against a real view hierarchy, should pin down the following. An empty old input leaves usernameEdit focused with selection 0. A new input rejected by the validator focuses passwordEdit with the cursor at its text length. An empty confirmation focuses verifyCodeEdit. Two valid but different new entries focus verifyCodeEdit, not passwordEdit. A fully valid submission calls changePassword and does not move focus. Each of the three toggle modes should still leave focus where it was while updating icon, masking, flag and cursor as before. In every failing case, the message passed to DialogHelper.showMessage must equal the text produced today.

@@ -3,13 +3,15 @@
  * one input between masked and plain text, swap its icon, invert the owner's matching flag and
  * move the cursor to the end. Any other mode, including the 3 set by the one-argument constructor,
  * validates the three inputs in order and either sends the change request or shows the first error
- * found. All state lives in the owner fragment, whose fields this listener both reads and writes.
+ * found, after giving focus to the input that caused it with the cursor at its end. All state lives
+ * in the owner fragment, whose fields this listener both reads and writes.
  */
 package app.auth.ui;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import app.dialog.DialogHelper;
 import app.validation.InputValidator;
@@ -17,7 +19,8 @@
 import com.elnerel.etrust.R;
 /**
  * Click listener for the three password visibility toggles (modes 0-2)
- * and the submit button (default mode).
+ * and the submit button (default mode). When a submit check fails, the
+ * input the error refers to takes focus so it can be corrected directly.
  */
 public final class PasswordToggleListener implements View.OnClickListener {
     public final ModifyPasswordFragment owner;
@@ -33,6 +36,15 @@
     public PasswordToggleListener(ModifyPasswordFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Gives focus to the input that failed validation and puts the cursor after its last
+     * character, so the user can correct it as soon as the message is dismissed.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
@@ -85,30 +97,40 @@
                 return;
             default:
                 String message;
+                EditText failedField;
                 // Checks stop at the first failure, and the owner's fields are written only as far
                 // as validation gets. With a valid old entry and an empty second field, message
-                // becomes new_password_empty and owner.verifyCode keeps its previous value,
-                // because the third field is never read.
+                // becomes new_password_empty, failedField becomes passwordEdit and
+                // owner.verifyCode keeps its previous value, because the third field is never read.
+                // failedField is set beside message so it never depends on stale owner fields.
                 this.owner.oldPassword = this.owner.usernameEdit.getText().toString();
                 if (!this.owner.oldPassword.isEmpty()) {
                     if (!InputValidator.isValid(this.owner.oldPassword)) {
                         // Invalid-format messages join the field label and the format_invalid text
                         // with no separator between them.
                         message = new StringBuilder().append(this.owner.p(R.string.label_old_password)).append(this.owner.p(R.string.format_invalid)).toString();
+                        failedField = this.owner.usernameEdit;
                     } else {
                         this.owner.username = this.owner.passwordEdit.getText().toString();
                         if (this.owner.username.isEmpty()) {
                             message = this.owner.p(R.string.new_password_empty);
+                            failedField = this.owner.passwordEdit;
                         } else if (!InputValidator.isValid(this.owner.username)) {
                             message = new StringBuilder().append(this.owner.p(R.string.label_new_password)).append(this.owner.p(R.string.format_invalid)).toString();
+                            failedField = this.owner.passwordEdit;
                         } else {
                             this.owner.verifyCode = this.owner.verifyCodeEdit.getText().toString();
                             if (this.owner.verifyCode.isEmpty()) {
                                 message = this.owner.p(R.string.confirm_password_empty);
+                                failedField = this.owner.verifyCodeEdit;
                             } else if (!InputValidator.isValid(this.owner.verifyCode)) {
                                 message = new StringBuilder().append(this.owner.p(R.string.label_confirm_password)).append(this.owner.p(R.string.format_invalid)).toString();
+                                failedField = this.owner.verifyCodeEdit;
                             } else if (!this.owner.username.equals(this.owner.verifyCode)) {
+                                // A mismatch is usually fixed in the repeated entry, so that input
+                                // takes focus rather than the new password itself.
                                 message = this.owner.p(R.string.passwords_differ);
+                                failedField = this.owner.verifyCodeEdit;
                             } else {
                                 AuthRequests.changePassword(this.owner.oldPassword, this.owner.username, true);
                                 return;
@@ -117,8 +139,11 @@
                     }
                 } else {
                     message = this.owner.p(R.string.old_password_empty);
+                    failedField = this.owner.usernameEdit;
                 }
-                // Every failed check ends here, showing the single message chosen above.
+                // Every failed check ends here: the input chosen above takes focus with its cursor
+                // at the end, then the single message chosen above is shown.
+                focusField(failedField);
                 DialogHelper.showMessage(this.owner.i(), message);
                 return;
         }
